Notification channels created through these helpers can only be given an id, a name and an importance. The platform also lets each channel carry a description, which is shown under the channel in the system notification settings. Users see every channel from this app with no explanation there. Callers should be able to give a description, either as text or as a string resource, and existing calls should keep working unchanged.

Today there are two entry points. `createNotificationChannelFromResource` resolves a string resource through `Application.Companion.getInstance().getString(name)` and passes the result on. `createNotificationChannel` then builds a `NotificationChannel(id, name, importance)` on API 26 and above and registers it with the manager. Below 26 it does nothing. The channel object is built inline and handed straight to `receiver.createNotificationChannel`, so nothing else can be set on it. The description is the obvious missing piece: it is the one text field the settings screen shows besides the name.

I want the current four-argument signatures and the default-argument bridge to stay as they are, because other code probably calls them by those shapes. So I will add a five-argument `createNotificationChannel` that also takes a `String description`. The existing four-argument version becomes a thin delegate that passes `null`. The actual construction moves into the new method. There I keep the channel in a local, call `setDescription` only when a description is given, and then register it. I use `String` rather than `CharSequence` because `NotificationChannel.setDescription` takes a `String`. For resource-based callers I add a matching `createNotificationChannelFromResource(receiver, id, name, description, importance)`. It resolves both resources the same way and with the same non-null checks, then calls the new overload. Its parameter list (manager, String, int, int, int) does not clash with the existing four-int variant or with the bridge that ends in `Object`. I leave the bridge alone, since it only exists for the omitted-importance default.

On edge cases: passing `null` as the description must give exactly today's behaviour, with no `setDescription` call, and that is what the four-argument path now does. The SDK guard stays in the same empty-branch form, so below 26 nothing is created, with or without a description. The resource variant still resolves the description string on older devices, which is harmless. The `@SuppressLint` and `@TargetApi(26)` annotations go on the new method too, because it is the one that now touches the channel API. The four-argument method keeps them and its parameter checks, so its contract does not change.

For example, `createNotificationChannel(manager, "downloads", "Downloads", 3)` today registers a channel named "Downloads" with importance 3 and no description. It still does exactly that, through the delegate with a `null` description. With the new overload, `createNotificationChannel(manager, "downloads", "Downloads", "Progress of ongoing downloads", 3)` registers the same channel, and its description is set to that text. On a device below 26 both calls still do nothing.

A test on an API 26+ environment should check three things. A channel created through the four-argument method has an empty or null description, as before. A channel created with a description returns it from `getDescription()`. The resource-based variant stores the resolved strings for both name and description. It is also worth checking that calling again with the same id and a new description updates the existing channel. That is probably the platform's normal behaviour for re-registering a channel, but it still has to be checked.

@@ -30,15 +30,38 @@
         createNotificationChannel(receiver, id, (CharSequence)channelName, importance);
     }
 
+    public static final void createNotificationChannelFromResource(NotificationManager receiver, String id, int name, int description, int importance) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        String channelName = Application.Companion.getInstance().getString(name);
+        Intrinsics.checkExpressionValueIsNotNull(channelName, "applicationContext.getString(name)");
+        String channelDescription = Application.Companion.getInstance().getString(description);
+        Intrinsics.checkExpressionValueIsNotNull(channelDescription, "applicationContext.getString(description)");
+        createNotificationChannel(receiver, id, (CharSequence)channelName, channelDescription, importance);
+    }
+
     @SuppressLint( {"WrongConstant"})
     @TargetApi(26)
     public static final void createNotificationChannel(NotificationManager receiver, String id, CharSequence name, int importance) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
+        createNotificationChannel(receiver, id, name, null, importance);
+    }
+
+    @SuppressLint( {"WrongConstant"})
+    @TargetApi(26)
+    public static final void createNotificationChannel(NotificationManager receiver, String id, CharSequence name, String description, int importance) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(name, "name");
         if (Build.VERSION.SDK_INT < 26) {
         } else {
-            receiver.createNotificationChannel(new NotificationChannel(id, name, importance));
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            receiver.createNotificationChannel(channel);
         }
     }
 }
